JsonMap's typed getters cover strings, ints, nested maps and lists, but not longs, doubles or booleans. A caller that needs the fraction of 2.5 only gets 2 from getInt. A caller holding a count above the int range gets a wrong int. A caller reading a flag must call getString and compare the text, or reach into the raw `json` field. Please add typed getters that return these values as Long, Double and Boolean. They should fail the way getInt does: an unchecked JSONException when the key is missing or the value cannot be read as that type.

The class is a thin wrapper over a JSONObject. Every getter reads `json` directly, and the HashMap it extends stays empty. getString goes through hasValue and optString. getMap and getList return null when the value is not an object or an array. getInt is the only numeric getter. It promotes whatever it reads to a Double and casts back to int. It throws through sneakyThrow when the key is missing or not numeric.

That leaves three common JSON shapes without a matching typed getter. A fractional number always loses its fraction, because getInt truncates. A stored 2.5 comes back as 2, and there is no getter that yields 2.5. A whole number above the int range reaches getInt's non-Double branch, so it goes through json.getInt. There it is probably narrowed with intValue, so 3000000000 becomes -1294967296 instead of failing or being kept. A boolean can only be read as text: getString("flag") gives "true", and the caller has to parse it again. Callers who want more end up touching the public `json` field, which defeats the point of the wrapper.

I want three getters next to the existing ones. getLong returns Long, getDouble returns Double and getBoolean returns Boolean. Boxed types match getInt's Integer return. Each wraps its body in the same try and catch of Throwable with sneakyThrow, so a missing key or a wrong type escapes as the JSONException that the JSON call raised. A caller that uses assertThrows(JSONException.class, ...) against getInt today can do the same against the new getters.

For getLong I deliberately do not copy getInt's double round trip. A double has only 53 bits of mantissa, so large longs would lose digits. Instead, when the stored value is already a Number, I take longValue() from it directly. That is exact for Long and Integer, and it truncates toward zero for Double. So 2.9 gives 2 and -2.9 gives -2, the same as getInt. Anything else, such as a numeric string, falls through to json.getLong. That call parses or throws.

getDouble can simply delegate to json.getDouble. It converts any Number, parses a numeric string, and throws for a missing key or non-numeric text. getBoolean delegates to json.getBoolean. That call accepts a stored Boolean or the strings "true" and "false" in any case, and throws otherwise. I considered making the new getters return null for a missing key or JSONObject.NULL, as getString does. But getInt, the closest sibling, throws in that case, and numbers and booleans have no natural null. Callers who want to test first already have hasValue.

Examples with the present lines and the new ones: for {"ratio": 2.5}, getInt("ratio") is 2 today and stays 2, while getDouble("ratio") gives 2.5. For {"big": 3000000000}, getInt("big") keeps its current result, while getLong("big") gives 3000000000. For {"flag": true}, getString("flag") is still "true", and getBoolean("flag") gives Boolean.TRUE. For an absent key, all three throw JSONException. Nothing existing changes: getInt, getString, hasValue, getMap, getList, toMap and toList keep their bodies. The subclass JsonMapBase only gains inherited methods, and the new names do not clash with HashMap's own methods.

The header comment describes the class as having typed getters in general. I will widen it to say which kinds of value they cover, so the list stays accurate. Each new method gets a short inline comment in the style of getInt's: what is converted, and when it throws.

A test should pin down these cases. getDouble keeps 2.5. getLong truncates 2.9 to 2 and -2.9 to -2. getLong returns a value above Integer.MAX_VALUE unchanged. getBoolean reads both a stored true and the string "FALSE". Each of the three throws JSONException for an absent key and for a stored null. A non-numeric string such as "a" should also make getLong and getDouble throw JSONException.

@@ -1,5 +1,6 @@
 /*
- * Wraps a JSONObject with typed getters, plus static helpers that turn JSON arrays and objects
+ * Wraps a JSONObject with typed getters for strings, whole and fractional numbers, booleans,
+ * nested maps and lists, plus static helpers that turn JSON arrays and objects
  * into plain lists and maps. The getters read only json, never the HashMap this class extends,
  * which the constructors leave empty. Checked exceptions from the JSON calls are rethrown
  * unchecked through sneakyThrow.
@@ -95,6 +96,18 @@
             }
         }
 
+    public final Long getLong(String key) {
+        try {
+            // Unlike getInt there is no round trip through double, so large whole numbers keep
+            // every digit; a stored 2.9 still becomes 2 and -2.9 becomes -2. getLong throws when
+            // the key is missing or not numeric.
+            Object raw = json.opt(key);
+            return raw instanceof Number ? ((Number) raw).longValue() : json.getLong(key);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     public final boolean hasValue(String key) {
         // False both for a missing key and for a stored JSONObject.NULL.
         return json.opt(key) != null &&  !json.isNull(key);
@@ -104,9 +117,29 @@
         // optString converts non-string values, so a stored number 5 returns "5".
         return this.hasValue(key) ? json.optString(key) : null;
     }
+    public final Boolean getBoolean(String key) {
+        try {
+            // Accepts a stored boolean or the strings "true" and "false" in any case; getBoolean
+            // throws for anything else, including a missing key.
+            return json.getBoolean(key);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
+    }
+
     public final JsonMap getMap(String key){
         // Null when the key is missing or its value is not an object.
         return json.optJSONObject(key) != null && json.optJSONObject(key) != JSONObject.NULL ?  new JsonMap(json.optJSONObject(key)) : null;
+    }
+
+    public final Double getDouble(String key) {
+        try {
+            // Keeps the fraction that getInt drops; a numeric string such as "2.5" is parsed.
+            // getDouble throws when the key is missing or not numeric.
+            return json.getDouble(key);
+        } catch (Throwable undeclared) {
+            throw sneakyThrow(undeclared);
+        }
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
